When the user lets go of a drag, or taps the content to close the menu, the content jumps to its final place in a single step. A release halfway across the screen looks like a glitch. The content should glide to its resting place after a touch, keeping up with a fast fling, and a finger put on the moving content should be able to take hold of it. The menu should count as open or closed, and the opened and closed listeners should hear of it, only on arrival. Opening, closing or toggling by call stays instant.

On release the touch code picks a direction, by fling or by the halfway point, and hands it to settle. settle calls setOffset with either behindWidth or 0, so the content covers whatever distance is left in one step. The tap that closes an open menu goes through showContent and probably ends in the same jump. The finger moves the content smoothly right up to the moment it lifts, and then the motion breaks.

Take a menu 864 pixels wide and a slow release at offset 500. The halfway test compares 500 with 432 and chooses open, and settle then moves the content from 500 to 864 at once. The page scroll listener gets a single report, 864. The main activity uses that listener to update a mask alpha, so the mask most likely jumps together with the content.

I want a glide between the decision and settle, with settle itself kept as the last step. settle records menuShowing and fires the opened and closed listeners, and it does that job well. If the glide runs first and calls settle on arrival, there is still only one place that changes state, and the listeners fire when the content really is at rest.

The other option is to record the state at release and animate afterwards. That goes wrong as soon as a glide is interrupted. An opening glide that is caught and pushed back would report closed without ever having reported opened, or report opened for a menu that never got there. Leaving menuShowing alone until arrival avoids this, because a settle back to the old state finds changed false and fires nothing. It also matches how a drag behaves today, where the state stays old until the release.

The price is that isMenuShowing gives the old answer for the short time a glide lasts, and callers could notice that. The activity asks it before calling showContent and before calling showMenu. During an opening glide a call to showMenu simply finishes the opening, and during a closing glide showContent finishes the closing. A check made in the middle of an opening glide treats the menu as not open yet, just as it would in the middle of a drag. I accept that, and the task says it openly.

For the motion I use a ValueAnimator that feeds setOffset, so clamping, fading and the scroll reports keep working on every frame. A scroller driven from computeScroll would also do, but it needs its own check for arrival, while the animator already has an end callback. Cancelling an animator fires that same callback, so stopGlide clears the glide field first, and the callback ignores any animator that is no longer the current one.

The duration scales with the distance left, up to 300 ms for the full width. A fling should not slow down abruptly on release, so a fast one shortens the time further. A DecelerateInterpolator starts at twice its average speed, which means a duration of 2000 times the distance divided by the velocity in pixels per second starts the glide at the finger's own speed. I take the smaller of the two times.

With those figures, the slow release at 500 has 364 pixels to go and takes about 126 ms, with setOffset called for each step and settle(true) at the end. A rightward release at offset 200 with 6000 pixels per second has 664 left. The distance rule gives about 230 ms and the velocity rule about 221, so it takes 221 and leaves at the speed the finger had. If less than one pixel remains, there is nothing to animate and settle runs directly.

A glide takes time, so touches can now arrive while it runs, which could not happen before. A touch that lands on the moving content should stop it and become a drag at once, without waiting for the slop. I decide this on the down event by comparing downX with the current translation of the content. A touch further left belongs to the menu and is left to it, so someone quick can still press a menu entry while the menu is opening.

Catching raises the question of a plain tap. Suppose the user taps to close and taps again when the content has only come back to 700. The second tap stops the glide, and under the halfway rule alone its release at 700 would reopen the menu. So when a caught touch ends within touchSlop of where it began, the content goes on to the side it was already heading for. A longer caught drag is judged by fling or halfway like any other. A caught drag that wanders out and returns to its start also counts as a tap, which seems a fair reading.

A touch on the menu side must not start an ordinary drag while the animator is still moving the content, or the two would fight over the translation. canStartDrag therefore answers false while a glide runs. Once the content has arrived, the same touch is judged by the usual rules against the new state.

Direct calls have to win over a running glide. settle stops the glide before anything else, so any call that ends there still puts the content in its final place immediately. It also drops the caught mark, so a call made while the finger holds the content is not undone by an old target at release. toggle needs care too: with menuShowing still old, toggling during an opening glide would open the menu instead of reversing it. It now reverses the direction of the glide when there is one.

If the view leaves its window during a glide, I finish the movement at once through settle instead of letting the animator run on and call listeners later. Today the state and the listeners are already settled by the time of the release, so finishing on detach stays close to that and leaves no half-moved content behind. The activity's listeners may then run while it is being torn down, and it still has to be checked that they can cope with that.

Tests should pin down the order of events. After a release at 500 of 864, isMenuShowing stays false and the opened listener stays silent until the glide ends, then it fires exactly once. A tap caught at 700 during closing must end at 0. An opening glide that is caught and dragged back must fire neither listener. A call to toggle during an opening glide must leave the content at 0 immediately, and the last scroll report must always be exactly 0 or the full width.

@@ -2,12 +2,16 @@
  * Lays a content container over a menu container and slides the content sideways, by touch or by
  * call, up to the menu width. Touch handling decides where a drag may begin (the edge strip,
  * anywhere, or the uncovered content while open), follows the finger through setOffset, and on
- * release settles open or closed by fling velocity or by the halfway point. settle is the one
+ * release glides open or closed by fling velocity or by the halfway point; a touch on the moving
+ * content catches it. Every glide ends in settle, which a call reaches directly. settle is the one
  * place that records the open state and notifies the opened and closed listeners; setOffset clamps
  * the movement, fades the menu and reports each offset.
  */
 package com.tallatix.android.ui.widget.slidingLayer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -16,6 +20,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -77,6 +82,22 @@
     private boolean slidingEnabled = true;
     private boolean menuShowing;
     private boolean dragging;
+    /**
+     * Milliseconds a glide over the whole menu width takes; shorter ways take proportionally less.
+     */
+    private static final int GLIDE_MILLIS = 300;
+    /**
+     * The running glide, or null while the content rests or follows the finger.
+     */
+    private ValueAnimator glide;
+    /**
+     * Where the latest glide is heading; still needed after a touch has caught it.
+     */
+    private boolean glideOpen;
+    /**
+     * Whether the current touch stopped a glide by landing on the moving content.
+     */
+    private boolean caught;
     private float downX;
     private float downY;
     /**
@@ -207,7 +228,9 @@
     }
 
     public void toggle() {
-        settle(!menuShowing);
+        // During a glide menuShowing is still the old state, so the glide's direction is reversed.
+        boolean open = glide != null ? glideOpen : menuShowing;
+        settle(!open);
     }
 
     private void setOffset(float offset) {
@@ -223,8 +246,10 @@
     }
 
     private void settle(boolean open) {
-        // Listeners fire only on a real change, but the offset is set either way, which snaps back
-        // a partial drag.
+        stopGlide();
+        caught = false;
+        // Listeners fire only on a real change, but the offset is set either way, so a glide or a
+        // partial drag always ends exactly at rest.
         boolean changed = open != menuShowing;
         menuShowing = open;
         setOffset(open ? behindWidth : 0);
@@ -232,8 +257,58 @@
         if (changed && !open && closedListener != null) closedListener.onClosed();
     }
 
+    /**
+     * Moves the content to its resting place over a short time and settles there.
+     *
+     * @param velocity speed of the release in pixels per second, 0 if there was none
+     */
+    private void glideTo(boolean open, float velocity) {
+        stopGlide();
+        float from = above.getTranslationX();
+        float to = open ? behindWidth : 0;
+        float distance = Math.abs(to - from);
+        if (distance < 1) {
+            settle(open);
+            return;
+        }
+        // The interpolator starts at twice the average speed, so 2000 * distance / velocity
+        // milliseconds begin at the speed of the finger. Slower releases use the distance alone.
+        float duration = Math.min(GLIDE_MILLIS * distance / Math.max(1, behindWidth),
+                2000 * distance / Math.max(1, Math.abs(velocity)));
+        glideOpen = open;
+        glide = ValueAnimator.ofFloat(from, to);
+        glide.setDuration((long) duration);
+        glide.setInterpolator(new DecelerateInterpolator());
+        glide.addUpdateListener(animation -> setOffset((Float) animation.getAnimatedValue()));
+        glide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped glide ends here too, but is no longer the current one.
+                if (animation != glide) return;
+                glide = null;
+                settle(glideOpen);
+            }
+        });
+        glide.start();
+    }
+
+    private void stopGlide() {
+        // Cleared before the cancel, which calls onAnimationEnd.
+        ValueAnimator running = glide;
+        glide = null;
+        if (running != null) running.cancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the rest of the glide, so it finishes at once.
+        if (glide != null) settle(glideOpen);
+        super.onDetachedFromWindow();
+    }
+
     private boolean canStartDrag(float x) {
-        if (!slidingEnabled) return false;
+        // A running glide can only be caught by a new touch, see onInterceptTouchEvent.
+        if (!slidingEnabled || glide != null) return false;
         // While open, only a touch on the uncovered content, right of the menu, can start a drag.
         if (menuShowing) return x >= behindWidth;
         if (touchModeAbove == TOUCHMODE_FULLSCREEN) return true;
@@ -248,7 +323,14 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 downY = ev.getY();
-                dragging = false;
+                // A touch on gliding content holds it and drags at once, without the slop; a touch
+                // on the menu beside it is left to the menu.
+                caught = glide != null && slidingEnabled && downX >= above.getTranslationX();
+                dragging = caught;
+                if (caught) {
+                    stopGlide();
+                    return true;
+                }
                 // Takes a touch on the uncovered content at once, so its children never get it;
                 // onTouchEvent then closes the menu on a tap.
                 if (menuShowing && downX >= behindWidth && slidingEnabled) return true;
@@ -298,12 +380,18 @@
                 velocityTracker = null;
                 // A tap without a drag while open closes the menu; a cancel does not.
                 if (!dragging && menuShowing && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                    showContent();
+                    glideTo(false, 0);
                 } else if (dragging) {
-                    // A fling decides by direction, rightward opening; otherwise the menu stays
-                    // open past half its width, e.g. over 432 of 864.
-                    boolean open = Math.abs(vx) > minFling ? vx > 0 : above.getTranslationX() > behindWidth / 2f;
-                    settle(open);
+                    boolean open;
+                    if (caught && Math.abs(ev.getX() - downX) <= touchSlop) {
+                        // A mere tap on gliding content does not change where it was heading.
+                        open = glideOpen;
+                    } else {
+                        // A fling decides by direction, rightward opening; otherwise the menu stays
+                        // open past half its width, e.g. over 432 of 864.
+                        open = Math.abs(vx) > minFling ? vx > 0 : above.getTranslationX() > behindWidth / 2f;
+                    }
+                    glideTo(open, vx);
                 }
                 dragging = false;
                 return true;
